The creation and change stamps on a drive instruction are not really the instruction's own. A caller that passes a date in, or reads one back, still shares that object with the entity, so altering it later silently rewrites the recorded stamp, or both stamps if one date was used for each. A stamp should change only when it is set. Stamps read back must equal the stored value in type and precision, and an unset stamp must still read as null. Code that adjusts a returned date in place will no longer affect the entity.

The two stamps on this entity, diCreated and diChanged, are plain java.util.Date fields, and Date is mutable. At present setDiCreated and setDiChanged store whatever reference they receive, and getDiCreated and getDiChanged hand that same reference back. So the entity never owns its stamps: anyone who supplied the date or has read it can move it with setTime, and the entity has no part in that and no sign that it happened.

The case that bothers me most is the natural one for a new record, where one "now" is taken and used for both stamps. Say a caller builds new Date(1000L), passes it to setDiCreated and to setDiChanged, and later calls setTime(5000L) on it to refresh the change stamp. Under the present lines both fields point at that one object, so getDiCreated().getTime() gives 5000 as well and the creation time is lost. With the new lines each setter keeps its own copy, so both stamps still read 1000 until setDiChanged is called again, and calling it then moves only diChanged.

The getters need the same treatment; fixing only the setters leaves half the hole open. If some code reads a creation stamp of 1000 and calls setTime(0L) on it, perhaps to work out a day boundary, today the stored stamp becomes 0. This is persistent state, so an altered date would probably be written back with the next flush as though someone had meant to change it. Once the getter returns a copy, the reader may do as it likes with its own date and the stored stamp stays at 1000.

I considered switching the fields to an immutable time type, which would remove the problem at the root. That would change the signatures of all four accessors and probably the persistence mapping too, which is far too much disturbance for this problem. DriveInstruction extends this class and is Auditable, so audit code probably passes Date values through these accessors already. Keeping Date at the boundary and copying there leaves every such call compiling and leaves the field types as they are.

How the copy is made matters. The obvious new Date(stamp.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. Values loaded from a database are probably Timestamps, and Timestamp.equals returns false when handed a plain Date, so a downgraded copy could look different from the value it came from. Using clone keeps the runtime class and the nanoseconds, so the copy equals its source in both directions. That choice is easy to undo by accident, so I want the reason recorded beside the code.

A null stamp has to pass through untouched, since an instruction that has not been stamped yet holds null in these fields and the accessors accept and return it today. Four accessors needing the same null check and cast is enough to justify one small private static helper, which I put after the last accessor. The strings diCreator and diChanger need nothing, because String is immutable.

One difference is visible to callers. Two successive calls to getDiCreated now return equal but distinct objects, so comparing them with == stops working, and mutating a returned date no longer updates the entity. Any code relying on that second effect has to call the setter instead; whether such code exists still has to be checked. If persistence goes through these accessors, dirty checking should be comparing dates by value, so fresh copies ought not to make an unchanged instruction look modified, but that deserves a check as well.

A test should use a small concrete subclass and set both stamps from one Date, mutate that Date, and assert that neither stamp moves. It should then mutate the result of each getter and assert that a second read is unchanged. Two more cases are worth pinning down: a Timestamp with a nanosecond part must come back as an equal Timestamp, and null must come back as null from both getters.

@@ -31,6 +31,11 @@
      */
     private Long diRelatedWorkInstructionGkey;
     private Long diWorkQueueGkey;
+    /**
+     * The creation and change stamps are mutable Date objects, so each one belongs to this entity
+     * alone. The accessors copy on the way in and on the way out; a stamp changes only through its
+     * setter.
+     */
     private Date diCreated;
     private String diCreator;
     private Date diChanged;
@@ -118,12 +123,20 @@
         this.diWorkQueueGkey = diWorkQueueGkey;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null if it is not set. Changing the returned date
+     * does not change this entity.
+     */
     public Date getDiCreated() {
-        return diCreated;
-    }
-
+        return copyStamp(diCreated);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own, for example to set
+     * the change stamp as well.
+     */
     public void setDiCreated(Date diCreated) {
-        this.diCreated = diCreated;
+        this.diCreated = copyStamp(diCreated);
     }
 
     public String getDiCreator() {
@@ -134,12 +147,20 @@
         this.diCreator = diCreator;
     }
 
+    /**
+     * Returns a copy of the change stamp, or null if it is not set. Changing the returned date
+     * does not change this entity.
+     */
     public Date getDiChanged() {
-        return diChanged;
-    }
-
+        return copyStamp(diChanged);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's object does not move the
+     * stamp.
+     */
     public void setDiChanged(Date diChanged) {
-        this.diChanged = diChanged;
+        this.diChanged = copyStamp(diChanged);
     }
 
     public String getDiChanger() {
@@ -173,4 +194,14 @@
     public void setDiPosition(LocPosition diPosition) {
         this.diPosition = diPosition;
     }
+
+    /**
+     * Copies a stamp, passing null through.
+     */
+    private static Date copyStamp(Date stamp) {
+        // clone() keeps the runtime class. Building a new Date from getTime() would turn a
+        // java.sql.Timestamp into a plain Date and lose its nanoseconds, and the copy would then
+        // no longer equal the value it was taken from.
+        return stamp == null ? null : (Date)stamp.clone();
+    }
 }
